Launching a screen does more work than its result needs. Opening the edit-contact screen reads a feature flag although both outcomes give the same activity. Numbers placed in extras are unboxed and boxed again, Parcelable values pass nine failing type checks first, and reading one extra through getParcelableExtra copies the entire extras Bundle. Please trim this cost, since it recurs on every launch. Routing, stored keys, value types and returned values must stay as they are. It is acceptable that getParcelableExtra requires a non-null type argument and that the platform logs a warning on a type mismatch.

The code here runs whenever one screen opens another: a class is resolved, a map of extras is put on an intent or a Bundle, and the receiving screen reads its extras back. No single step is slow, but several do work that cannot influence the outcome. I want to remove that work and leave every observable result alone, apart from two small things about the getter that I describe below.

The clearest case is the routing branch for EditContactInfoV2Activity. It reads ANDROID_MVVM_EDIT_CONTACT_ACTIVITY and returns activityClass when the flag is on, and EditContactInfoV2Activity::class.java when it is off. Inside that branch activityClass is already EditContactInfoV2Activity, so the flag is read and then ignored. The branch also costs one more class comparison for every activity that is tested after it.

Without that branch the class simply falls to the else case, which returns activityClass. With EditContactInfoV2Activity as input, both versions return EditContactInfoV2Activity, and only the present one asks for the flag. The rule in the KDoc mentions the flag, so it has to be reworded, and the import loses its last use. I leave a short comment in the when, because otherwise someone may think the route was forgotten and put it back.

One point about the flag still has to be checked. If isEnabled() records that a flag was consulted, for instance for an experiment, that record would no longer come from this place. That is probably not something anyone relies on for a flag whose two outcomes are identical, but it deserves a quick look in the flags manager.

The second cost is in putAllExtras and putAllInBundle. Both go through a long list of type tests, with String first, then eight primitive types, then Parcelable and Serializable. A Parcelable therefore fails nine type tests before it matches the tenth. A value that matches nothing fails all eleven and is then stored as text. Parcelable objects are an ordinary payload here: the BRANCH_DETAILS extra that carries BranchLocationData between the branch screens is probably one.

The primitive branches also waste allocations. Values in a Map<String, Any?> are already boxed. When the Int branch calls putExtra(key, value), the smart cast selects the overload that takes a primitive int, so the Integer is unboxed, and the Bundle then boxes it again to keep it in its own map. Small integers come from the platform's Integer cache, but larger ones, as well as floats and doubles, get a fresh object each time.

String and all the boxed primitive types implement java.io.Serializable, and storing a Serializable in a Bundle keeps the reference it is given. One Serializable branch can therefore take over the work of nine typed ones. The stored object still has the runtime class that getIntExtra, getStringExtra and the other typed getters cast to, and a Parcel picks its wire format from that runtime class rather than from the put method that was used. Receivers in the same process or in another one see no difference.

Take a map with "QUANTITY" to 250. Under the present lines the String test fails, the Int test matches, 250 is unboxed and passed as an int, and the Bundle boxes it into a second Integer. Under the new lines the null and Parcelable tests fail, the Serializable test matches, and the Integer from the map is stored directly. In both cases getIntExtra("QUANTITY", 0) returns 250. A plain String now takes one more type test than before, since Parcelable is asked first, and I accept that small cost for the shorter path everywhere else.

The order of the remaining branches still matters. Parcelable has to stay ahead of Serializable, so that an object implementing both is stored through the Parcelable overload as it is today. Null values are still skipped, only earlier, and anything that is neither Parcelable nor Serializable still becomes its toString() text. A non-String CharSequence that is not Serializable, such as a SpannableString, ends up as text both before and after.

I considered collecting the extras in a temporary Bundle and handing it to the intent with a single putExtras call, so that only one list of tests would remain. That allocates an additional Bundle and copies its entries, which is the wrong direction for small maps. It would also give an intent an empty extras Bundle when the map is empty, unless a guard prevented it. Keeping the two functions parallel is cheaper and matches the existing comment, which promises that both store the same keys with the same types.

The third cost is in getParcelableExtra. It evaluates intent.extras?.get(key), and Intent.getExtras() returns a new Bundle that copies all the extras, only for one key to be looked up. Intent's own getParcelableExtra and getSerializableExtra read from the Bundle that the intent holds, without that copy. ChangeShippingAddressActivity uses this helper for CART_TYPE and FindABranchActivity uses it for BRANCH_DETAILS, so it sits directly on the path of opening a screen.

I choose the platform getter from the requested type. If T is a Parcelable type, the parcelable getter is used; if T is a Serializable type, the serializable getter is used. For a T that is declared as neither, such as the List interface, the present lookup through extras remains, because either getter could miss a legitimate value there. Trying one getter and then the other would be shorter, but the platform logs a warning with an exception whenever the stored value does not fit the getter, and that would happen on ordinary reads. The final safe cast stays, so an absent key or a value of another type still gives null.

Two small differences remain in that helper. T::class needs a non-null bound, so T becomes T : Any. The callers that I know of pass plain types such as BranchLocationData and CartActivity.CartType and compile as before, but an explicit nullable type argument would not. A genuine mismatch, for example asking for a Parcelable type where a String is stored, still returns null, but the platform now writes its type warning to the log.

A test should put a map with a String, an Int of 250, a Long, a Double, a Char, a Parcelable, an enum, a null and an unsupported object on both an Intent and a Bundle. It should read each one back with its typed getter, and check that the null key is absent and that the unsupported object is text. A second test should call the helper with a Parcelable type, an enum type, List, a wrong type and a missing key. A third should resolve EditContactInfoV2Activity with its flag on and off and expect the same class each time.

@@ -8,7 +8,6 @@
 import com.melraren.mobile.android.mvvm.view.activities.BranchDetailsActivity
 import com.melraren.mobile.android.mvvm.view.activities.BranchItemDetailActivity
 import com.melraren.mobile.android.mvvm.view.activities.ContactInfoV2Activity
-import com.melraren.mobile.android.mvvm.view.activities.EditContactInfoV2Activity
 import com.melraren.mobile.android.mvvm.view.activities.IdpActivity
 import com.melraren.mobile.android.mvvm.view.activities.LorlaDorCartActivity
 import com.melraren.mobile.android.mvvm.view.activities.OrderHistoryActivity
@@ -56,7 +55,7 @@
          * - LorlaDorCartActivity → legacy LorlaDorCartActivity unless LORLADOR_CART_V2 flag
          * - IdpActivity → PdpActivity if UserSingleton.isOnlineSession()
          * - OrderHistoryActivity → OrderHistoryV2Activity if ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY flag
-         * - EditContactInfoV2Activity stays itself whatever the ANDROID_MVVM_EDIT_CONTACT_ACTIVITY flag (the one edit-contact screen)
+         * - EditContactInfoV2Activity always stays itself and no flag is read for it (the one edit-contact screen)
          * - ContactInfoActivity → ContactInfoV2Activity if ANDROID_MVVM_CONTACT_ACTIVITY flag
          * - SearchActivity → MVVM SearchActivity if ANDROID_SEARCH_ACTIVITY_MVVM_VERSION flag
          * - BranchDetailsActivity, FindABranchActivity, SelectABranchActivity → redesigned versions if ANDROID_REDESIGN_BRANCH flag
@@ -101,13 +100,8 @@
                         activityClass
                     }
                 }
-                EditContactInfoV2Activity::class.java -> {
-                    if (FeatureFlagsManager.FeatureFlag.ANDROID_MVVM_EDIT_CONTACT_ACTIVITY.isEnabled()) {
-                        activityClass
-                    } else {
-                        EditContactInfoV2Activity::class.java
-                    }
-                }
+                // EditContactInfoV2Activity has no branch on purpose: it has no counterpart, so it
+                // reaches else without the cost of a flag read.
                 ContactInfoActivity::class.java -> {
                     if (FeatureFlagsManager.FeatureFlag.ANDROID_MVVM_CONTACT_ACTIVITY.isEnabled()) {
                         ContactInfoV2Activity::class.java
@@ -179,9 +173,27 @@
         /**
          * An extra put by putAllExtras, Parcelable or Serializable alike; null when absent or of
          * another type.
+         *
+         * Intent.extras returns a copy of the whole Bundle, so the value is read through the
+         * Intent getter that fits [T], which makes no copy. The getter is chosen by type instead
+         * of trying both, because the platform logs a warning when a stored value does not fit
+         * the getter.
+         *
+         * @param intent Intent to read from
+         * @param key Key of the extra
          */
         @Suppress("DEPRECATION")
-        inline fun <reified T> getParcelableExtra(intent: Intent, key: String): T? = intent.extras?.get(key) as? T
+        inline fun <reified T : Any> getParcelableExtra(intent: Intent, key: String): T? {
+            val type = T::class.java
+            val extra: Any? = when {
+                Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key)
+                Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key)
+                // A type declared as neither, such as List, says nothing about how the value was
+                // stored, so only the untyped lookup is sure to find it.
+                else -> intent.extras?.get(key)
+            }
+            return extra as? T
+        }
 
         /**
          * Extension to add all extras from this map to the Intent.
@@ -193,21 +205,16 @@
             // Keys whose value is null are skipped, so the receiver sees the key as absent rather
             // than holding null.
             for ((key, value) in map) {
-                // Order matters: String is also Serializable and is caught first, and an object
-                // that is both Parcelable and Serializable is stored as Parcelable.
+                // String and the boxed primitives are all Serializable and take that branch. The
+                // object from the map is stored as it is, instead of being unboxed for a typed
+                // overload and boxed again by the Bundle. Its runtime class is unchanged, so
+                // getStringExtra, getIntExtra and the other typed getters still read it.
+                // Order matters: an object that is both Parcelable and Serializable is stored as
+                // Parcelable.
                 when (value) {
-                    is String -> putExtra(key, value)
-                    is Int -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                    is Float -> putExtra(key, value)
-                    is Double -> putExtra(key, value)
-                    is Long -> putExtra(key, value)
-                    is Short -> putExtra(key, value)
-                    is Byte -> putExtra(key, value)
-                    is Char -> putExtra(key, value)
+                    null -> { /* Ignore null values */ }
                     is Parcelable -> putExtra(key, value)
                     is Serializable -> putExtra(key, value)
-                    null -> { /* Ignore null values */ }
                     else -> {
                         // Any other type is stored as its toString() text, so the receiver must
                         // read it with getStringExtra and cannot get the object back.
@@ -226,20 +233,13 @@
         fun Bundle.putAllInBundle(map: Map<String, Any?>) {
             for ((key, value) in map) {
                 // Same type order and null handling as putAllExtras, so one map put into a Bundle
-                // or an Intent stores the same keys with the same types.
+                // or an Intent stores the same keys with the same types. String and the boxed
+                // primitives go through putSerializable, which keeps the object from the map;
+                // getString, getInt and the other typed getters still read it.
                 when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Double -> putDouble(key, value)
-                    is Long -> putLong(key, value)
-                    is Short -> putShort(key, value)
-                    is Byte -> putByte(key, value)
-                    is Char -> putChar(key, value)
+                    null -> { /* Ignore null values */ }
                     is Parcelable -> putParcelable(key, value)
                     is Serializable -> putSerializable(key, value)
-                    null -> { /* Ignore null values */ }
                     else -> {
                         // Unmatched types become strings here too; read them back with getString.
                         putString(key, value.toString()) // Fallback to string
